After the user hides the account amounts with the eye icon and taps it again to show them, the three totals just appear as static text. The count-up animation only ever plays on the first render. Showing the amounts again by hand should replay the count-up. Routine refreshes should still not replay it.

Today `numbersAnimated` is set the first time `setAmountVisible(true)` runs with a summary, and nothing clears it. The eye icon's click handler reads the stored preference and flips it. When the preference was set, meaning the amounts were masked, it removes it and calls `setAmountVisible(true)`. That call takes the `else` path and writes the formatted text straight into `sumTradeAmountView`, `exceptInterestView` and `totalAccountAmountView`.

Take a summary whose sum trade amount is 1200.50. The user opens the card and it counts up to 1200.5. They mask it and see "****". When they unmask it, the value just pops in as the formatMoney text. After the change, that unmask starts `withNumber(1200.5f).start()` again, so the reveal looks the same as the first one.

The animation should follow the user's own reveal, not every call to `setAmountVisible`. So the flag is cleared only in the branch of the eye-icon click that removes the preference, which is the branch that leads to a reveal. I could instead clear it whenever the amounts are masked. That would also run on every masked redraw from `updateAccountView`, which `onResume` and the response handlers probably call, though those redraws mask the amounts again and replay nothing. I don't want that side effect. Clearing inside `setAmountVisible` on every visible call would replay on every resume, which defeats the flag.

Edge cases. If the user unmasks before any summary has arrived, `setAmountVisible(true)` still masks everything because `accountMain` is null. The flag simply stays false, and the first real render animates, same as today. Once the replay starts, the flag is set again, so later redraws from `onResume` or a fresh response write text directly. The `RiseNumberCallback` objects are still replaced on each reveal as before. If the user masks again while the count-up is running, what the end callback does is up to that callback, and that behaviour probably stays as it is now.

The comments on the field and in the reveal branch say the animation plays only on the first render. Both become false, so they have to be rewritten. A test should pin down three things: reveal animates, mask then unmask animates again, and a second `updateAccountView` after that does not.

@@ -75,9 +75,10 @@
     private LinearLayout borrowerLayout;
     private ImageView amountToggleIcon;
     /**
-     * Set once the three count-up animations have started. Being private and never cleared, it
-     * makes the animation play only on the first revealed render of this fragment instance; later
-     * renders set the formatted text directly.
+     * Set once the three count-up animations have started, so a revealed render while it is set
+     * writes the formatted text directly. It is cleared only when the eye icon unmasks the
+     * amounts, which lets that reveal replay the count-up; redraws from onResume or a fresh
+     * response leave it as it is.
      */
     private boolean numbersAnimated = false;
     private TextView unRepayedView;
@@ -328,8 +329,9 @@
             termInvestAmountView.setText(termInvestAmount);
             experienceInvestAmountView.setText(experienceInvestAmount);
             rookieInvestAmountView.setText(rookieInvestAmount);
-            // The first reveal starts each RiseNumberTextView counting up to the amount's float
-            // value; later reveals set the formatted text straight away.
+            // A reveal while numbersAnimated is clear (the first one, or one right after the eye
+            // icon unmasks the amounts) starts each RiseNumberTextView counting up to the amount's
+            // float value; other reveals set the formatted text straight away.
             if (!numbersAnimated) {
                 sumTradeAmountView.withNumber(accountMain.getSumTradeAmount().floatValue()).start();
                 exceptInterestView.withNumber(accountMain.getTotalExceptInterest().floatValue()).start();
@@ -437,6 +439,8 @@
                     SharedPrefsUtil.savePreference(getActivity(), "ACCOUNT_AMOUNT_SHOW_OR_HIDE", "ACCOUNT_AMOUNT_SHOW_OR_HIDE");
                 } else {
                     SharedPrefsUtil.removePreferences(getActivity(), new String[]{"ACCOUNT_AMOUNT_SHOW_OR_HIDE"});
+                    // Unmasking by hand replays the count-up on the three totals.
+                    numbersAnimated = false;
                 }
                 setAmountVisible(!StringUtil.isEmpty(amountVisible));
                 break;
